When a reconnect attempt is still opening its socket and the session meanwhile leaves the reconnecting state, for example because the user gave up or another connection was made, the late attempt still forces the session to connected with the old user. We want such an attempt to give way: leave the newer state alone, drop its socket and read no messages. Attempts finishing while still reconnecting should work as now.

Both the wss and the ws branch do the same thing once the socket opens. They cast `currentState` to `SessionState.Reconnecting`, then call `update` on `serviceClient._sessionState` with a lambda that ignores the value it is given and always returns a `SessionState.Connected.Direct`. That object is built from the server info, user, auth progress and auto-login flag captured when the attempt was constructed. Opening a socket takes time, so the live state can differ from that snapshot when the block runs. Because the lambda never looks at the live value, the snapshot always wins.

The live value is already on offer as the lambda's parameter, so the decision belongs there. Checking `_sessionState.value` before calling `update` would leave a gap between check and write. Inside `update` the check and the write refer to the same value, and a retry after a concurrent change evaluates it again. I record the outcome in a local `adopted`, assigned on every pass, so it reflects the pass that took effect. When it is false the lambda returns `latest` unchanged, and `listenForMessages()` is not called. The block then ends, which closes the socket, since it stays open only while the block runs.

I test for the type `SessionState.Reconnecting` rather than for equality with `currentState`. The service client probably replaces its reconnecting value between tries, and a fresh instance of the same kind still means that a connection is wanted. Comparing instances would throw away good sockets in that case. The data carried over still comes from the captured state, as it does now. I also leave the cast alone: a wrong `currentState` is a construction mistake and should keep failing the way it does today.

Take two cases. If the live state is still `Reconnecting` when the socket opens, the present lines set `Connected.Direct` and read messages, and the new lines do the same with `adopted` true. If another route has already put a different `Connected.Direct` in place, the present lines overwrite it with one holding this attempt's socket and then read from that. With the new lines `adopted` is false, the existing object stays, and the late socket closes unread. A state meaning that the user has left is kept in the same way.

The service client runs the attempt with `invoke(this)` and passes the reconnecting state, so the constructor needs no change. An attempt that gives way returns normally, as a finished session does, so it still has to be checked that the surrounding retry logic looks at the state before trying again. The header comment promises `Connected.Direct` without condition, so it needs the exception spelled out. A test should hold the handshake, move the state away from `Reconnecting`, let the socket open, and assert that the state is untouched and nothing is read. It should do so for both values of `isTls`, alongside a case where a new `Reconnecting` instance is still adopted.

@@ -2,7 +2,8 @@
  * Makes a single reconnect attempt to the stored host and port, choosing wss or ws by
  * connection.isTls. Once the socket opens, the state becomes Connected.Direct, carrying over the
  * server info, user, auth progress and auto-login flag from the Reconnecting state given at
- * construction, and then messages are read. Unlike the direct session handlers, it does not write
+ * construction, and then messages are read. If the state has left Reconnecting by then, it is kept
+ * and the socket is closed without reading. Unlike the direct session handlers, it does not write
  * the last connection mode. Any exception is logged and swallowed.
  */
 package io.synolio.client.api
@@ -32,7 +33,12 @@
                     // currentState must be a Reconnecting state; otherwise this cast throws and
                     // the catch below only logs it.
                     val reconnecting = currentState as SessionState.Reconnecting
-                    serviceClient._sessionState.update {
+                    // The state may have left Reconnecting while the socket was opening; the newer
+                    // state wins then. Assigned anew on every retry of update.
+                    var adopted = false
+                    serviceClient._sessionState.update { latest ->
+                        adopted = latest is SessionState.Reconnecting
+                        if (!adopted) return@update latest
                         SessionState.Connected.Direct(
                             this, connection, reconnecting.serverInfo,
                             reconnecting.user, reconnecting.authProcessState,
@@ -40,8 +46,10 @@
                         )
                     }
                     // Runs inside the websocket block, so the socket stays open only until this
-                    // call returns.
-                    serviceClient.listenForMessages()
+                    // call returns. If not adopted, the block ends here and the socket closes.
+                    if (adopted) {
+                        serviceClient.listenForMessages()
+                    }
                 }
             } else {
                 serviceClient.client.ws(
@@ -50,14 +58,20 @@
                     path = "/ws"
                 ) {
                     val reconnecting = currentState as SessionState.Reconnecting
-                    serviceClient._sessionState.update {
+                    // As above: only a state that is still Reconnecting is replaced.
+                    var adopted = false
+                    serviceClient._sessionState.update { latest ->
+                        adopted = latest is SessionState.Reconnecting
+                        if (!adopted) return@update latest
                         SessionState.Connected.Direct(
                             this, connection, reconnecting.serverInfo,
                             reconnecting.user, reconnecting.authProcessState,
                             reconnecting.wasAutoLogin
                         )
                     }
-                    serviceClient.listenForMessages()
+                    if (adopted) {
+                        serviceClient.listenForMessages()
+                    }
                 }
             }
         } catch (e: Exception) {
